When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its form state. The verification-code countdown disappears, so the button can be tapped again before the interval has passed. An unticked terms box quietly becomes ticked again, and a password the user chose to reveal is masked again. The screen should come back as the user left it. That means the remaining countdown, with time spent away deducted, the terms choice and the visibility of each password field.

Today the only countdown state lives inside `TimeHandler`. `maxTime` holds the seconds left, and pending `what == 0` messages drive the ticks. Nothing records either of them anywhere that survives the activity. When the screen is recreated, `onDestroy` calls `handler.removeMessages(0)`, and the old handler goes away with the old instance. The new instance builds a fresh `TimeHandler` whose `maxTime` starts at 60. The code button comes out of the layout in whatever state the layout gives it, probably enabled with the default label. So a user who rotates the phone at "42s后获取" gets a working button at once and can ask for another code long before the interval is over.

The same thing happens to three plain fields. `isSelect` starts true, `isShowPassword1` and `isShowPassword2` start false, and the tap handlers only flip them in memory. After recreation they are back at their initial values. The terms box is a real concern: `isSelect` is what the confirm handler checks before calling `sendRegisterRequest`, so a user who unticked the terms can end up submitting after a rotation without ticking them again. The drawable probably resets to the ticked image as well, so the screen then shows agreement the user never gave back.

The natural home for this state is the saved instance state. I add `onSaveInstanceState`, which writes the three booleans and the countdown under string keys defined as constants next to `TAG`. I also add `onRestoreInstanceState` to read them back. I restore there rather than in `onCreate` because the EditText contents are restored during `super.onRestoreInstanceState`. That goes through the text watchers, so `inputPassword1` and `inputPassword2` should already hold the restored strings when I place the cursor. In `onCreate` they would still be null, and the cursor would always go to 0.

For the countdown, `TimeHandler` needs to say how much is left and to start from an arbitrary value. I give it a `counting` flag that turns true on every tick and false in `update()`, and `remainingSeconds()` returns `maxTime` only while `counting` is true. Without the flag, an idle handler would report 60, because `update()` rearms `maxTime` to the full value, and a restored screen would start a countdown nobody asked for. `startFrom(int)` clears any pending tick, sets `maxTime` and sends the first tick immediately. The existing tick logic then runs unchanged, so a resumed countdown looks exactly like the tail of a fresh one.

The handler field becomes `private TimeHandler handler` so these methods can be called without a cast. It is private, so no other class depends on its declared type. `onDestroy` still calls `removeMessages(0)`, which `TimeHandler` inherits.

The meaning of the saved number needs care. A tick that shows N decrements `maxTime` to N-1 and schedules the next tick a second later. Between ticks, `maxTime` is therefore exactly the value the next tick will display. I save that value, and on restore I call `startFrom` with it, minus whole seconds spent away. The first restored tick shows the number the old screen was about to show, less the time gone.

Recreation is usually quick, but after the process is killed in the background the gap can be long. I save `SystemClock.elapsedRealtime()` next to the seconds. Wall-clock time could jump if the user changes the clock; elapsed realtime only moves forward while the device runs. If the difference comes out negative, the clock has been reset since saving. Stale state like that should not start anything, so I drop the countdown in that case. I compute the remaining value as a long so that a very long gap cannot overflow an int cast and wrap around into a large positive countdown.

Here is the first example. The old screen shows "42s后获取", so `maxTime` is 41 and `counting` is true, and the rotation takes 300 ms. Under the present lines, the new screen's button is enabled with its layout label. Under the new lines, `left` is 41 and `elapsed / 1000` is 0, so `startCountdown(41)` disables and greys the button. The immediate tick shows "41s后获取", and the countdown continues down to the point where `update()` restores the button.

Here is a second example. The user leaves with `maxTime` at 3 and comes back five seconds later after the process was reclaimed. The remaining value is 3 − 5 = −2, so nothing starts and the button is left as the layout gives it, the same as if the countdown had simply run out. With `left` at 1 and no time lost, the tick shows "1s", drops `maxTime` to 0 and calls `update()` in the same pass. That matches the existing behaviour for the last second.

The fresh-countdown path and the resumed path have to style the button the same way. I move the three lines from `onCheckSuccessEvent` into `startCountdown(int)`. The event handler calls it with `COUNTDOWN_SECONDS`, and restore calls it with the remaining value. The label set to `R.string.vcode_hint` is overwritten by the first tick straight away, as it is today. `COUNTDOWN_SECONDS` replaces the literal 60 in the `maxTime` initializer and in `update()`, so the full length is defined in one place. I also mend the `maxTime` comment, which currently says `update()` sets it back to 60.

Restoring the password visibility means doing on demand what the tap handlers do now. I pull the icon-plus-transformation-plus-cursor sequence into `applyPasswordVisibility`. Both tap handlers become a flag flip followed by that call, and restore calls it with the saved flag. The cursor placement and its comment move into the helper unchanged in behaviour: cached trimmed length, or 0 when nothing has been typed yet. The checkbox gets a matching `applyProtocolSelection` that draws `icon_all_select_true` or `icon_all_select_false` from `isSelect`. This keeps the drawable and the flag from drifting apart after restore.

I apply both helpers on every restore, even when a flag holds its default. Setting the masked transformation on a field that is probably already masked, or the ticked background on a box that probably already shows it, is harmless. Doing it unconditionally also rules out any mismatch between the flag and the view. The defaults passed to the Bundle getters are true for `isSelect` and false for the password flags. They match the field initializers, so a saved state without these keys behaves exactly as the screen does today.

Nothing here touches the request, the validation order, the toasts or the EventBus registration window. `RegisterActivity.start(context)`, the entry point the login screen uses, is unchanged. The `RESET` path still ends in `update()`, which now also clears `counting`.

A test should recreate the activity, for example with Robolectric, in several states. Mid-countdown, it should assert that the code button is disabled and reads the next expected "Ns后获取" value. With the terms unticked, it should assert that `isSelect` stays false and confirming shows "您还未同意用户服务条款！". With the first password revealed, it should assert that the field uses `HideReturnsTransformationMethod` and that the cursor sits at the end of the typed text. A final case should advance the clock past the remaining seconds before restoring and check that no countdown starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,19 @@
 public class RegisterActivity extends MyBaseFragmentActivity {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Length in seconds of a full code-button countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the form state is kept in the saved instance state, so that a recreated
+     * screen shows the same checkbox, password visibility and countdown as before.
+     */
+    private static final String KEY_IS_SELECT = "register_is_select";
+    private static final String KEY_SHOW_PASSWORD_1 = "register_show_password_1";
+    private static final String KEY_SHOW_PASSWORD_2 = "register_show_password_2";
+    private static final String KEY_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     private Toolbar toolbar;
     /**
@@ -95,20 +109,26 @@
      * Drives the code-button countdown. A static handler holding a WeakReference keeps delayed
      * messages from holding a strong reference to the activity.
      */
-    private Handler handler = new TimeHandler(new WeakReference<>(this));
+    private TimeHandler handler = new TimeHandler(new WeakReference<>(this));
 
     /**
      * Any message whose what is not RESET is a tick: it shows the remaining seconds, decrements,
      * and schedules the next tick one second later while time remains. Starting at 60, the label
      * reads 60s, 59s, …, 2s for a second each. The tick that shows 1s drops maxTime to 0 and calls
-     * update() in the same pass, so "1s" is replaced at once.
+     * update() in the same pass, so "1s" is replaced at once. A countdown resumed after the screen
+     * is recreated starts lower and runs the same way.
      */
     private static class TimeHandler extends Handler {
         /**
-         * Seconds left in the current countdown; update() sets it back to 60 so the next countdown
-         * starts in full.
+         * Seconds left in the current countdown; update() sets it back to COUNTDOWN_SECONDS so the
+         * next countdown starts in full, and startFrom may set a shorter value when one resumes.
          */
-        private int maxTime = 60;
+        private int maxTime = COUNTDOWN_SECONDS;
+        /**
+         * True from the first tick until update() restores the button, so a saved state only
+         * records a countdown that is really running.
+         */
+        private boolean counting = false;
         /**
          * A message with this what skips the countdown and restores the button immediately.
          */
@@ -122,6 +142,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != RESET) {
+                counting = true;
                 activity.get().getCodeView.setText(MessageFormat.format("{0}s后获取", maxTime));
                 maxTime--;
                 if (maxTime > 0) {
@@ -143,7 +164,25 @@
             int color = activity.get().getResources().getColor(R.color.maintab_text_select_color);
             activity.get().getCodeView.setTextColor(color);
             activity.get().getCodeView.setEnabled(true);
-            maxTime = 60;
+            maxTime = COUNTDOWN_SECONDS;
+            counting = false;
+        }
+
+        /**
+         * Seconds the next tick would show, or 0 when no countdown is running.
+         */
+        int remainingSeconds() {
+            return counting ? maxTime : 0;
+        }
+
+        /**
+         * Drops any pending tick and starts a countdown whose first tick shows the given number of
+         * seconds.
+         */
+        void startFrom(int seconds) {
+            removeMessages(0);
+            maxTime = seconds;
+            sendEmptyMessage(0);
         }
     }
 
@@ -256,20 +295,10 @@
             }
         });
         controlPasswordView1.setOnClickListener(v -> {
-            // True means the text is shown in plain form with the "hide" icon; each tap switches
-            // the icon and the transformation method together.
-            if (isShowPassword1) {
-                isShowPassword1 = false;
-                controlPasswordView1.setImageResource(R.drawable.icon_show_password);
-                inputPassword1View.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isShowPassword1 = true;
-                controlPasswordView1.setImageResource(R.drawable.icon_hide_password);
-                inputPassword1View.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Puts the cursor at the cached trimmed length after the transformation changes, or at
-            // 0 if nothing has been typed yet.
-            inputPassword1View.setSelection(inputPassword1 == null ? 0 : inputPassword1.length());
+            // True means the text is shown in plain form with the "hide" icon; each tap flips the
+            // flag and applyPasswordVisibility switches the icon and transformation together.
+            isShowPassword1 = !isShowPassword1;
+            applyPasswordVisibility(inputPassword1View, controlPasswordView1, isShowPassword1, inputPassword1);
         });
         inputPassword2View.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,27 +318,14 @@
         });
         // Same toggle as for the first field, using its own flag and view.
         controlPasswordView2.setOnClickListener(v -> {
-            if (isShowPassword2) {
-                isShowPassword2 = false;
-                controlPasswordView2.setImageResource(R.drawable.icon_show_password);
-                inputPassword2View.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isShowPassword2 = true;
-                controlPasswordView2.setImageResource(R.drawable.icon_hide_password);
-                inputPassword2View.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            inputPassword2View.setSelection(inputPassword2 == null ? 0 : inputPassword2.length());
+            isShowPassword2 = !isShowPassword2;
+            applyPasswordVisibility(inputPassword2View, controlPasswordView2, isShowPassword2, inputPassword2);
         });
         // The tick mark is drawn as a background resource, and isSelect is what the confirm
         // handler checks.
         selectProtocolView.setOnClickListener(v -> {
-            if (isSelect) {
-                isSelect = false;
-                selectProtocolView.setBackgroundResource(R.drawable.icon_all_select_false);
-            } else {
-                isSelect = true;
-                selectProtocolView.setBackgroundResource(R.drawable.icon_all_select_true);
-            }
+            isSelect = !isSelect;
+            applyProtocolSelection();
         });
         // Opens the user service agreement in H5Activity.
         userAgreementView.setOnClickListener(v -> H5Activity.showH5(activity, null, "",
@@ -447,10 +463,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccessEvent(CheckSuccessEvent event) {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Greys out and disables the code button, then lets TimeHandler tick from the given number of
+     * seconds; used for a fresh countdown and for one resumed after recreation.
+     */
+    private void startCountdown(int seconds) {
         getCodeView.setText(R.string.vcode_hint);
         getCodeView.setTextColor(getResources().getColor(R.color.text_gray));
         getCodeView.setEnabled(false);
-        handler.sendEmptyMessage(0);
+        handler.startFrom(seconds);
+    }
+
+    /**
+     * Shows the password in plain form with the "hide" icon when show is true, masked with the
+     * "show" icon otherwise. Puts the cursor at the cached trimmed length after the transformation
+     * changes, or at 0 if nothing has been typed yet.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView control, boolean show, String cached) {
+        if (show) {
+            control.setImageResource(R.drawable.icon_hide_password);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            control.setImageResource(R.drawable.icon_show_password);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(cached == null ? 0 : cached.length());
+    }
+
+    /**
+     * Draws the tick mark that matches isSelect.
+     */
+    private void applyProtocolSelection() {
+        if (isSelect) {
+            selectProtocolView.setBackgroundResource(R.drawable.icon_all_select_true);
+        } else {
+            selectProtocolView.setBackgroundResource(R.drawable.icon_all_select_false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        outState.putBoolean(KEY_SHOW_PASSWORD_1, isShowPassword1);
+        outState.putBoolean(KEY_SHOW_PASSWORD_2, isShowPassword2);
+        // The moment of saving is kept with the seconds left, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putInt(KEY_COUNTDOWN_LEFT, handler.remainingSeconds());
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by super, which runs the text watchers, so the cached
+        // strings are already filled in when the password cursor is placed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, true);
+        applyProtocolSelection();
+        isShowPassword1 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_1, false);
+        applyPasswordVisibility(inputPassword1View, controlPasswordView1, isShowPassword1, inputPassword1);
+        isShowPassword2 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_2, false);
+        applyPasswordVisibility(inputPassword2View, controlPasswordView2, isShowPassword2, inputPassword2);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        // A negative gap means the clock was reset since saving; the countdown is then dropped.
+        if (left > 0 && elapsed >= 0) {
+            long remaining = left - elapsed / 1000;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     @Override
